Every patch of ground leaves in the world is laid down facing the same way. The template always goes in unrotated and unmirrored, and since one placement can make up to 16 attempts in a 16 by 16 area, the same shape repeats side by side and looks stamped. Please give each patch its own random orientation: any quarter turn, mirrored or not, with all resulting layouts equally likely. The template's corner must stay on the surface block that was found. It is fine that terrain from a given seed comes out differently, but attempts that place nothing should not use extra randomness.

The placement settings are built inline in the call that puts the template down, and they fix Mirror.NONE and Rotation.NONE. The class comment says the same: the template goes in with its corner at the surface block, with no rotation or mirroring. It also says one placement makes 1 to 16 attempts in a 16 by 16 area. Several copies of one shape can therefore land close together with identical facing, and the eye picks that up quickly.

The natural remedy is to vary the two values that are already passed rather than bring in more templates. The settings object accepts a mirror and a rotation, so nothing about loading or positioning has to move. I want the draw made per placed patch. Drawing one orientation per call would be simpler, but all the patches from that call would still face alike, and those are exactly the neighbours that look repeated.

Choosing uniformly from every mirror and every rotation would be subtly wrong. There are three mirror values and four rotations, twelve pairs, but only eight distinct layouts, because flipping along one horizontal axis is the same as flipping along the other and then making a half turn. With all three mirrors, mirrored layouts would come up two times in three. Offering only NONE and FRONT_BACK, picked by a coin flip, together with four equally likely rotations gives eight layouts at one in eight each.

Take a surface block at (5, 68, 9) and a template block two along x and one along z from the corner. Under the present lines it always lands at (7, 68, 10). With the new settings, no turn and no mirror still gives (7, 68, 10), a clockwise quarter turn gives (4, 68, 11), a half turn gives (3, 68, 8), and a mirror without a turn gives (3, 68, 10). The height is 68 in every case, so the remark about the lowest layer lining up with the surface block stays true.

Those numbers also show the side effect. The turn is made around the corner, so the corner stays on the qualifying block while the rest of the patch can reach toward lower x or z. I accept that, because the surface check covers only the corner's column anyway, and shifting the patch back would move the corner off the block that was tested. The reach in any direction is still bounded by the template's own size. Whether that size is comfortably small for writing into neighbouring chunks is worth checking once against the saved template, though it can already reach the same distance toward higher x and z.

Randomness needs care. The orientation is drawn inside the branch that has already found a base block, so an attempt that fails the surface test consumes nothing new. Up to and including the first qualifying attempt, the column chosen for a given seed is the same as now; after that the two extra draws shift whatever follows. Newly generated terrain therefore differs for the same seed, which is inherent in the request. I draw the rotation before the mirror and say so in a comment, since swapping them would change the terrain again.

The result of the call should hold steady. The flag is still set only by the boolean from the placement call, and once it is true, later attempts cannot clear it. Since the first qualifying column does not move, the generation test that expects this feature to place something within ten seeds should keep passing, provided that boolean does not depend on orientation, which it probably does not. The shared instance and its registration are unaffected, as the constructor keeps its signature.

I move the settings into a small private method, because the two draws and the reason for the limited mirror choice would crowd the placement call. The remaining settings carry over in the same order with the same arguments. The class comment has to change along with the behaviour. A useful test would place on flat grass over many seeds, confirm that all eight layouts of an asymmetric template turn up, and check that each one keeps its corner on the surface block.

@@ -3,7 +3,9 @@
  * one dimension only. The placement method checks the dimension, loads and caches the template,
  * then passes a 50% roll. It then makes 1 to 16 attempts in a 16 by 16 area. Each attempt whose
  * top block is a base block places the template with its corner at that surface block, not above
- * it, with no rotation or mirroring. It returns whether any attempt succeeded.
+ * it, in a random orientation: one of four quarter turns, mirrored half the time. Each placed
+ * template draws its own orientation, and attempts that fail the surface test draw none. It
+ * returns whether any attempt succeeded.
  */
 package heb.world.features;
 
@@ -43,6 +45,10 @@
 	 * Either block qualifies as the surface block where an attempt may place.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
+	/**
+	 * The four quarter turns a placed template may be given, each equally likely.
+	 */
+	private final List<Rotation> rotations = List.of(Rotation.values());
 	/**
 	 * Lazily loaded and kept; a null result stays null and is fetched again next call.
 	 */
@@ -85,9 +91,12 @@
 					// gives corner (5, 68, 9), so the template's lowest layer lines up with the
 					// surface block.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+					// Drawn here, after the surface test, so that a failed attempt uses no extra
+					// randomness. The turn is made around the corner, which stays at spawnTo; the
+					// rest of the template may extend toward lower x or z.
+					StructurePlaceSettings settings = createSettings(context);
 					// The boolean from this placement call is the only thing that sets anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -97,4 +106,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one placement, with a freshly drawn orientation. All eight distinct
+	 * layouts are equally likely.
+	 */
+	private StructurePlaceSettings createSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Rotation first, then mirror: swapping the draws would change the terrain of a seed.
+		Rotation rotation = rotations.get(context.m_159776_().nextInt(rotations.size()));
+		// One mirror axis is enough. The other equals this one plus a half turn, so offering it
+		// too would make mirrored layouts more common than plain ones.
+		Mirror mirror = context.m_159776_().nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+		return (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
